The loading spinner on the group channel screen never goes away. It stays visible after the channel list has loaded, and also when the list is empty or the read fails, which makes the screen look stuck. The spinner should disappear once the first load finishes, and a refresh should show it again until the reload completes.

The progress bar is looked up in `initialize` and never touched again. Loading works through a single `ChildEventListener` on `channelsRef`, which fills `channelItems` one child at a time. A child listener has no event for "the initial data is complete", and an empty node never fires `onChildAdded`. So nothing is ever in a position to hide the spinner. The refresh button detaches and re-attaches the same listener, and it gives no loading feedback either.

I could hide the bar inside `onChildAdded`. That would do nothing when the node is empty, and it would hide the bar after the first child rather than after the whole batch. A better fit is a one-shot `addListenerForSingleValueEvent` on the same reference. The database client delivers the value event after the child events for the same snapshot, so `onDataChange` marks the end of the initial batch whether there were zero children or many. I put this in one small helper that first makes the bar visible and then registers the one-shot listener. The helper is called right after each `addChildEventListener`, at the end of `initialize` and in the refresh handler. That way the first load and a reload behave the same. `onCancelled` also hides the bar, so a denied or failed read does not leave it spinning.

This needs a new import for `ValueEventListener`. Because the listener is single-shot, it removes itself, so `onDestroy` needs no extra cleanup. If the activity goes away before the event arrives, setting the visibility on a detached view is harmless. The child listener, the adapter handling and the `uid_group` check all stay as they are.

Two examples. With an empty `channels` node, today the spinner and the empty view stay on screen together forever. With the change, `onDataChange` fires with an empty snapshot and the bar goes to `GONE`. With three channels, today the grid fills but the spinner keeps turning. With the change, the three `onChildAdded` calls run first, then `onDataChange` hides the bar. A test should check that the bar is `GONE` after the initial value event and after `onCancelled`, and `VISIBLE` again right after a refresh tap.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,7 @@
 				channelItems.clear();
 				channelGrid.setAdapter(new ChannelListAdapter5(GroupChannelActivity.this, channelItems));
 				channelsRef.addChildEventListener(childListener);
+				hideProgressWhenLoaded();
 			}
 		});
 		
@@ -152,6 +154,22 @@
 			}
 		};
 		channelsRef.addChildEventListener(childListener);
+		hideProgressWhenLoaded();
+	}
+	
+	private void hideProgressWhenLoaded() {
+		progressBar.setVisibility(View.VISIBLE);
+		channelsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _snapshot) {
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _error) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
